When one step of the test teardown throws, everything after it is skipped. Other activities stay alive and on the list of started ones, the DLNA search and the stand-in TV can keep running, and the search property stays set. One broken test can then fail later, unrelated ones. Teardown should always go all the way through and still report what went wrong.

The teardown is written as if nothing in it can fail. In the rule's after step, closeActivities, the DLNA manager's destroy, tv.stop and System.clearProperty are plain consecutive statements, so the first exception ends the method. closeActivities has the same weakness: the forEach over started stops at the first controller whose pause, stop or destroy throws, and then neither started.clear() nor idle() is reached. These calls run real lifecycle code, so an exception from an activity under test is an ordinary thing to expect here.

Take two started activities where the destroy of the first one throws. Today the second is never paused, stopped or destroyed, both controllers stay in started, and the rule goes on to skip the DLNA manager, the TV and the property. The next call to closeActivities then begins with the same broken controller and probably fails again, in a test that did nothing wrong. With the new lines the second activity is ended, started is already empty, the looper is idled, the other three rule steps run, and the first activity's exception still comes out at the end. If instead only the DLNA manager's destroy throws, today the TV is left running and the property set; afterwards both are dealt with and that exception is thrown.

Nested try/finally would also get every step to run, but four steps make it deep, and an exception in a later finally replaces the earlier one, which is usually the cause. It also does not fit a list of controllers of unknown length. I prefer one small helper, runAll, which takes the steps in order, keeps the first failure, attaches later ones to it as suppressed, and throws it once all have run. Both places can use it. Swallowing or merely printing the failures is no option, because a broken onDestroy must still fail the test.

A few details matter. The list has to be emptied before the steps run, so each step holds its own controller. Idling the looper is itself a step, because work posted by an activity may throw too, and that must not hide an earlier failure. Throwable is caught rather than Exception, since assertion errors should not cut the teardown short either. An exception cannot suppress itself, so the same instance arriving twice is passed over. For an activity whose pause throws, its own stop and destroy are still skipped; forcing a half-paused controller onward would probably only add noise.

The order stays as it is, activities first and the property last, and a teardown without failures does the same work as before. SettingsTest and StartTest call closeActivities directly from tearDown, so its signature stays, and they still receive the first exception, unwrapped. A test should pin down that with a failing first activity the second is destroyed, that a following closeActivities call does not throw, and that two failures surface as the first with the second suppressed.

@@ -55,12 +55,15 @@
 
     override fun after() {
         // The order matters: activities end first, so none is still running when the DLNA manager
-        // is destroyed and the TV stops, and the property is cleared last.
-        TestSupport.closeActivities()
-        // Destroyed here so that a search started in one test does not go on into the next.
-        DLNAManager.getInstance().destroy()
-        tv.stop()
-        System.clearProperty(DLNAManager.SSDP_PROPERTY)
+        // is destroyed and the TV stops, and the property is cleared last. Each step runs even
+        // when one before it fails, so that a broken teardown does not spoil the next test.
+        TestSupport.runAll(
+            { TestSupport.closeActivities() },
+            // Destroyed here so that a search started in one test does not go on into the next.
+            { DLNAManager.getInstance().destroy() },
+            { tv.stop() },
+            { System.clearProperty(DLNAManager.SSDP_PROPERTY) }
+        )
     }
 }
 
@@ -132,12 +135,32 @@
 
     /** Ends the activities a test started, so that no listener of theirs outlives the test. */
     fun closeActivities() {
+        val steps = mutableListOf<() -> Unit>()
         // Pause, stop and destroy run in the order in which the system ends a resumed activity.
-        // Clearing the list leaves the next test starting from empty.
-        started.forEach { it.pause().stop().destroy() }
+        started.forEach { steps.add { it.pause().stop().destroy() } }
+        // Runs what the destroyed activities posted before the next test begins.
+        steps.add { idle() }
+        // Cleared before the steps run, so that the next test starts from empty even when an
+        // activity fails to end.
         started.clear()
-        // Runs what the destroyed activities posted before the next test begins.
-        idle()
+        runAll(*steps.toTypedArray())
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown; then throws the first failure, with any
+     * later ones suppressed in it.
+     */
+    fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The same exception may come twice, and it cannot suppress itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** A user's tap: later than the single-click interval of the last one. */
